The make service on the CxxDesigner peer takes the make target as a free-form string. The only list of valid targets (clean, all, makefile, rebuild) is in a comment. A caller in another module can pass a misspelled or differently cased name, and nothing notices until the implementation runs. That documentation also lists the parameters in the opposite order to the signature.

Other modules should be able to name the known targets in a typed way. They should be able to turn a user-supplied name into one of them or get a clear error. The existing string-based call must keep working unchanged.

Today `ICxxDesignerPeerModule` exposes `make(Artifact compArtifact, String target)`. Its Javadoc says "Execute make target (clean, all, makefile, rebuild)". That parenthesis is the whole contract. The interface is the API surface that other modules reach through the module service's `getPeerModule(ICxxDesignerPeerModule.class)`, and those modules have no compile-time way to know which strings are acceptable. A call such as `make(artifact, "rebuid")` or `make(artifact, "Clean")` compiles. Whatever happens next depends on the implementation, and I expect the string is probably handed on toward a make invocation, where it fails late and far from the caller. The `@param` tags are also written target-first while the signature is artifact-first, and the class comment has to point this out explicitly. That shows the method is awkward to use correctly.

I want the interface itself to carry the set of targets. A nested enum, `MakeTarget`, fits best. It lives next to `MODULE_NAME` in the same public API, so a caller that already imports `ICxxDesignerPeerModule` gets it with no new dependency. Each constant holds the exact lowercase spelling used in the existing comment: "clean", "all", "makefile" and "rebuild". So the strings that reach the implementation are exactly the ones documented today.

On top of the enum, I add a default method `make(Artifact compArtifact, MakeTarget target)` that forwards to `make(compArtifact, target.getTargetName())`. Because it is a default method, `CxxDesignerPeerModule` does not need to change and still compiles. Its `make(Artifact, String)` remains the single real implementation, so there is exactly one code path that actually runs make. I considered changing the existing signature to take the enum instead of a string. I rejected it because it would break the implementing class and any module already calling with a string, and the string form still has value for targets beyond the four known ones.

Some callers probably get the target as text, for instance from a command parameter or a user choice. For them the enum offers `fromName(String)`. It trims surrounding blanks, lowercases with `Locale.ROOT` so the result does not depend on the platform's default locale, and returns the matching constant. It throws an `IllegalArgumentException` naming the rejected value otherwise. A null name gets the same exception rather than an NPE from `trim`, so callers have one failure mode to handle. Using `Locale.ROOT` needs a new `java.util.Locale` import. That is the only import the change requires.

Two examples. First, a caller wanting a full rebuild. Today it writes `peer.make(artifact, "rebuild")`, and a typo there is silent until run time. With the new lines it can write `peer.make(artifact, MakeTarget.REBUILD)`, which reaches the existing method as `make(artifact, "rebuild")`, the same string as before. Second, a caller holding user input " Clean ": `MakeTarget.fromName(" Clean ")` yields `CLEAN`, whose target name is "clean". The input "install" produces `IllegalArgumentException` with message "Unknown make target: install". The caller can report that before anything is generated.

Edge cases. Passing a null `MakeTarget` to the new overload fails with a NullPointerException from `getTargetName()`, which I document on the method. There is a subtler source-compatibility point. With two `make` overloads, a literal call `make(artifact, null)` becomes ambiguous at compile time. Passing a null target was never a meaningful use of the string method, and the existing call sites I know of use the peer for other services, so I accept this. It is still worth keeping in mind if a caller is found that does it.

The Javadoc needs mending in the same places the change touches. The `@param` tags of the string `make` go into signature order. Its description now says the string should be one of the `MakeTarget` names and points to the enum. The class-level comment, which currently says "make takes the artifact first, then the target name", should also mention that the target can be given as a `MakeTarget` constant. Otherwise the overview describes only half of the method family.

I deliberately leave the rest of the interface as it is. The generation, model update, variant installation and change-handler suspension methods keep their signatures and documentation. The restorer contract described in the class comment is untouched, so the existing try-with-resources use of `suspendChangeHandler()` from another module behaves exactly as before.

A test should pin down a few things. Each constant's `getTargetName()` must equal the string documented before, so the values that reach the implementation do not drift. `fromName` should accept every name in any case and with surrounding blanks, and it should reject unknown names and null with `IllegalArgumentException`. The default `make(Artifact, MakeTarget)` should call `make(Artifact, String)` exactly once with the same artifact and the expected string. A small stub implementing the interface, recording its arguments, is enough for that without involving Modelio itself.

Finally, I check that nothing already implemented in the implementation class conflicts. It defines `make(final Artifact compArtifact, final String target)` and no enum-typed overload, so the default method is inherited cleanly and there is no clash of signatures.

@@ -1,6 +1,7 @@
 package com.ralvodex.module.cxxdesigner.api;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.modelio.api.module.IPeerModule;
@@ -12,11 +13,58 @@
  * and model updates run with the default generation profile. Handlers suspended by
  * suspendChangeHandler stay off until the returned restorer is closed, so callers should open it
  * in a try-with-resources around the generator's model changes; a restorer that is never closed
- * leaves them inactive. make takes the artifact first, then the target name.
+ * leaves them inactive. make takes the artifact first, then the target, given either as a name or
+ * as one of the {@link MakeTarget} constants.
  */
 public interface ICxxDesignerPeerModule extends IPeerModule {
     /** the module name */
     public static final String MODULE_NAME = "CxxDesigner";
+
+    /**
+     * Make targets understood by {@link ICxxDesignerPeerModule#make(Artifact, String)}.
+     */
+    public enum MakeTarget {
+        /** the "clean" target */
+        CLEAN("clean"),
+        /** the "all" target */
+        ALL("all"),
+        /** the "makefile" target */
+        MAKEFILE("makefile"),
+        /** the "rebuild" target */
+        REBUILD("rebuild");
+
+        private final String targetName;
+
+        private MakeTarget(final String targetName) {
+            this.targetName = targetName;
+        }
+
+        /**
+         * @return the target name as passed to {@link ICxxDesignerPeerModule#make(Artifact, String)}
+         */
+        public String getTargetName() {
+            return this.targetName;
+        }
+
+        /**
+         * Find the make target with the given name, ignoring case and surrounding blanks.
+         * 
+         * @param name a target name such as "clean"
+         * @return the matching make target
+         * @throws IllegalArgumentException if name is null or matches no known target
+         */
+        public static MakeTarget fromName(final String name) {
+            if (name != null) {
+                final String key = name.trim().toLowerCase(Locale.ROOT);
+                for (MakeTarget target : values()) {
+                    if (target.targetName.equals(key)) {
+                        return target;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown make target: " + name);
+        }
+    }
 
     /**
      * Launch code generation for the given model element - use default code generation profile (default generation profile instance)
@@ -71,10 +119,20 @@
     /**
      * Execute make target (clean, all, makefile, rebuild).
      * 
-     * @param target the target to make.
      * @param compArtifact the artifact for which to execute make target.
+     * @param target the target to make, normally the name of one of the {@link MakeTarget} constants.
      */
     void make(Artifact compArtifact, String target);
+
+    /**
+     * Execute one of the known make targets.
+     * 
+     * @param compArtifact the artifact for which to execute make target.
+     * @param target the target to make, must not be null.
+     */
+    default void make(Artifact compArtifact, MakeTarget target) {
+        make(compArtifact, target.getTargetName());
+    }
 
     /**
      * Suspend the module Cxx Change handler and Text Edit handler.
